The "has this marker moved enough?" check in the AMap mapping overlay class reads backwards. The helpers return true when the marker has not moved, so the phone and home marker updates both negate them, and one call site needs a comment to explain the negation. There are also two nearly identical copies, one per location type. I want one check that says plainly what the callers mean: has the marker moved far enough to be updated. The 0.5 threshold, and which phone and home updates happen, must stay exactly as they are.

Two private helpers decide whether the phone and home markers need updating. checkMarkerPositionChange takes an IxtetoLatLng. checkMarkPositionChange takes an IxtetoGPSLatLng and converts it with getLat4Map(true) and getLng4Map(true). Both return true when DistanceUtils.distanceBetweenPointsAsFloat reports less than 0.5 between the marker and the point. Despite the name "check…Change", true means "no meaningful change". setPhoneLocation and updateHomeMarker therefore call them as "marker == null || !check…(…)". The phone call carries a two-line comment explaining that the negation means the phone has moved far enough. When a helper's result has to be explained at its call site, the helper has the wrong polarity.

The two helpers also differ only in how the coordinates are obtained. The distance call and the threshold are copied. If the threshold ever changes, both copies have to change together, and nothing ties them to each other.

I want a single private helper that answers the question the callers actually ask. It takes a Marker plus a plain latitude and longitude, and returns true when the marker has moved far enough. Each call site does its own coordinate extraction: the phone passes remoteLocation.latitude and longitude, and the home passes getLat4Map(true) and getLng4Map(true), exactly as the old GPS helper did. I name it hasMarkerMoved and drop the negations at both call sites. The explanatory comment in setPhoneLocation becomes unnecessary. The docs of updateHomeMarker name the helper, so they need to name the new one.

I considered keeping two overloads, one per location type, with the polarity flipped. That keeps the duplication and adds nothing. The conversion for the home location already appears inline in updateHomeMarker, so doing it at the call site is consistent with the surrounding code. I also considered hoisting homeLatLng above the if and passing its fields. That would move the Bitmap decoding's neighbour around for no gain, so the call passes getLat4Map(true) and getLng4Map(true) directly, as the old helper did.

One subtlety is NaN. The old call sites evaluate "!(d < 0.5)". If the distance were ever NaN, that expression is true, so the marker is treated as moved and updated. A plain "d >= 0.5" would be false for NaN and would silently stop updating the marker in that case. To keep behaviour identical, the new helper returns "!(distance < 0.5)", and its doc says why it is written that way. Without that note a later reader might "simplify" it.

Concrete values give the same answers. If the phone marker is 0.3 from the new location, the old helper returns true, the negation gives false, and nothing happens. The new helper computes !(0.3 < 0.5), which is false, so nothing happens either. At exactly 0.5, the old path gives !(false), true, and the marker animates. The new path gives !(0.5 < 0.5), also true. For the home marker at a measured 1 by both distance functions, the old and new checks both pass. The home line is redrawn, and the inner "distanceBetweenPoints > 2" test still keeps the marker where it is. That matches the example in the updateHomeMarker doc, which stays correct.

Nothing else depends on these helpers. Both are private, so subclasses such as the polygon and rect mapping implementations cannot call them. The public methods keep their signatures: AMapFragment calls setPhoneLocation, and updateHomeMarker comes from the map interface. The null-marker branch still short-circuits before the helper runs, so the helper never receives a null marker, just as before.

A test should pin down the boundary. Calling setPhoneLocation twice, with the second location 0.49 from the first, must not move the marker. A second location at 0.5 or more must start the animation. For updateHomeMarker, a location that passes the 0.5 check but not the greater-than-2 check must redraw the home line while leaving the marker in place. A distance function stubbed to return NaN should still count as moved.

@@ -128,9 +128,7 @@
                 phoneMarker = null;
             }
         } else {
-            // checkMarkerPositionChange is true when the marker is within 0.5 of the point, so the
-            // negation means the phone has moved far enough.
-            if (phoneMarker == null || !checkMarkerPositionChange(phoneMarker, remoteLocation)) {
+            if (phoneMarker == null || hasMarkerMoved(phoneMarker, remoteLocation.latitude, remoteLocation.longitude)) {
                 Bitmap bitmap = MapMarkerIconUtils.getBitmap(R.mipmap.icon_my_location, 0.5f);
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
                 LatLng latLng = new LatLng(remoteLocation.latitude, remoteLocation.longitude);
@@ -170,12 +168,12 @@
     }
 
     /**
-     * True when the marker is less than 0.5 from the point by
-     * DistanceUtils.distanceBetweenPointsAsFloat, meaning it has not moved enough; callers negate
-     * it.
-     */
-    private boolean checkMarkerPositionChange(Marker marker, IxtetoLatLng ixtetoLatLng) {
-        return DistanceUtils.distanceBetweenPointsAsFloat(marker.getPosition().latitude, marker.getPosition().longitude, ixtetoLatLng.latitude, ixtetoLatLng.longitude) < 0.5;
+     * True when the marker is at least 0.5 from the point by
+     * DistanceUtils.distanceBetweenPointsAsFloat, meaning it has moved far enough to be updated.
+     * Written as a negated "less than" so that a NaN distance also counts as moved.
+     */
+    private boolean hasMarkerMoved(Marker marker, double latitude, double longitude) {
+        return !(DistanceUtils.distanceBetweenPointsAsFloat(marker.getPosition().latitude, marker.getPosition().longitude, latitude, longitude) < 0.5);
     }
 
     /**
@@ -602,13 +600,13 @@
 
     /**
      * Creates the home marker on the first call. Later calls act only when the new position is at
-     * least 0.5 away by checkMarkPositionChange, and move the marker only when
+     * least 0.5 away by hasMarkerMoved, and move the marker only when
      * distanceBetweenPoints exceeds 2. The home line is redrawn whenever the 0.5 check passes.
      * Example: if both measures report 1, the line is redrawn but the marker stays.
      */
     @Override
     public void updateHomeMarker(IxtetoGPSLatLng homeLocation) {
-        if (homeMarker == null || !checkMarkPositionChange(homeMarker, homeLocation)) {
+        if (homeMarker == null || hasMarkerMoved(homeMarker, homeLocation.getLat4Map(true), homeLocation.getLng4Map(true))) {
             Bitmap bitmap = MapMarkerIconUtil.scaleBitmap(BitmapFactory.decodeResource(ResourcesUtils.getResources(), R.mipmap.icon_home_marker), 1);
             LatLng homeLatLng = new LatLng(homeLocation.getLat4Map(true), homeLocation.getLng4Map(true));
             if (homeMarker == null) {
@@ -644,15 +642,6 @@
                 homeLine = null;
             }
         }
-    }
-
-    /**
-     * Same rule as checkMarkerPositionChange, for a GPS location converted with
-     * getLat4Map(true)/getLng4Map(true); true means within 0.5, i.e. unchanged.
-     */
-    private boolean checkMarkPositionChange(Marker marker, IxtetoGPSLatLng ixtetoGPSLatLng) {
-        return DistanceUtils.distanceBetweenPointsAsFloat(marker.getPosition().latitude, marker.getPosition().longitude,
-                ixtetoGPSLatLng.getLat4Map(true), ixtetoGPSLatLng.getLng4Map(true)) < 0.5;
     }
 
     /**
